The absences tab silently ignores a request to open an absence or the create-absence page if it arrives before the tab is on screen. Code that switches to the tab and asks for a particular page straight away therefore leaves the user on the plain list.

Such a request should be remembered and carried out as soon as the tab is visible. If several arrive, only the latest counts. Taps made on the absences screen itself while the tab is leaving should still be ignored, so that nothing opens unexpectedly when the user comes back.

handleNavigationAction is public, and its first act is to test whether the fragment is added, not detached and visible. If any of those fails it returns, and the comment above the test says outright that such actions are dropped silently. The caller gets no return value and no signal, so it cannot know that it should ask again.

That is reasonable for a stray tap but poor for a deliberate request. A host that brings this tab forward and wants it to go straight on to an absence has to guess when the fragment has become visible. I don't know which hosts do this today, so that use is probable rather than established. The method is open to them, though, and its timing rule is an awkward one to place on a caller.

Take a fragment fresh from newInstance(), with an OpenAbsence action passed to it at once. isAdded is false, so the present condition is true and the method returns; when the tab later appears, nothing remembers the request and the list is all the user gets. With the new code canNavigate() is false and opensScreen(action) is true, so the action goes into pendingAction. After onResume it is handed back to handleNavigationAction, canNavigate() is now true, and the action goes on to the destination check and the navigation.

The obvious shortcut is to keep every action that fails the test, but that creates a fault of its own. The screen reports its taps through the same method. When a first tap has opened an absence and this fragment is animating away, a second tap can probably still land while the fragment is no longer added. Today it vanishes. If it were kept, the absence would open again the moment the user pressed back, which would feel like a trap.

So I separate the two sources. The screen gets handleScreenAction, which applies the same visibility test and drops on failure exactly as now. Everyone else keeps handleNavigationAction, which holds. I considered clearing the held action when the view is destroyed instead, but a user who presses back in the middle of the animation may return before the view is ever destroyed, so that only narrows the gap. Telling the callers apart closes it.

Not every action deserves holding. OpenList and unknown types are accepted but do nothing, so keeping one would only risk pushing out a useful request. opensScreen names the two types that lead somewhere, OpenAbsence and CreateAbsence. This has to agree with the branches that navigate, so the comment above that when now reminds whoever adds a branch to extend opensScreen as well.

One slot is enough; a queue would be wrong. If CreateAbsence arrives and then OpenAbsence, both before the tab shows, the user should land on the absence and not pass through two pages. The later assignment overwrites the earlier one. If an OpenList follows an OpenAbsence, the held OpenAbsence stays, because OpenList is never stored.

The moment of delivery needs care. isVisible depends on the view being attached to a window, and on a cold start onResume can run before that has happened. Delivering directly from onResume would then fail the test, put the action back and wait for a resume that may not come for a long while. Posting to the view avoids this, since work posted to an unattached view waits until it is attached. I post even when nothing is held, because a request may arrive between onResume and the attachment, and the posted block reads the field only when it runs.

A host may also show and hide its tabs rather than replace them, and then revealing the fragment does not bring a new onResume. onHiddenChanged covers that case when hidden is false. If onResume runs while the fragment is still hidden, the posted block finds canNavigate() false and the action is simply kept again, so neither hook has to know about the other.

performNavigation holds the existing destination check and everything after it, and it clears the slot first whenever the action opens a screen. Clearing there covers two things. A delivered request cannot run twice, and a tap that opens something while a request is still waiting for its posted turn takes its place. The destination check happens at delivery, so a held request that comes up while some unrelated destination is current is discarded, just as an immediate one is today.

There are limits I accept. The held action lives in a plain field, so it is lost if the fragment is recreated before it shows. Saving it would mean turning the action into a Bundle, and I would have to check the types of its fields first; the wait is normally short. A request made to a fragment that stays out of view for a long time will also open when it finally appears, which is what the caller asked for, if late.

For existing callers, an action sent while the fragment is visible goes through the same condition as before, only written positively in canNavigate(). The difference they will notice is that an early request now opens its page later instead of disappearing. The class name, newInstance() and the injected mapper stay as they are, so the Hilt code that injects AbsencesTabFragment and sets its mapper is unaffected. The comments that describe one shared route for all actions become false and need rewording.

Tests should pin down the early request: OpenAbsence sent before the fragment is added must open once, after it becomes visible, and not a second time on the next resume. Another should send CreateAbsence and then OpenAbsence early and expect only the absence. A third should hide the fragment, send a request, show it again and expect the page. The last should raise an action through the screen's callback while the fragment is not visible and check that nothing opens when it returns.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Compose absences screen in a fragment and turns the navigation actions that screen
  * emits into NavController calls. onCreateView renders AbsencesTabScreen with the injected mapper
- * and a reference to handleNavigationAction, so every action raised by the screen comes back
- * through that method. It checks fragment state and the current destination first, then opens an
- * absence thread with its arguments or the create-absence destination.
+ * and a reference to handleScreenAction, so every action raised by the screen comes back through
+ * that method and is dropped if the fragment is not visible. Actions from elsewhere come in
+ * through handleNavigationAction, which keeps a request to open a screen until the fragment is
+ * visible. Both then check the current destination and open an absence thread with its arguments
+ * or the create-absence destination.
  */
 package parent.vigilo.no.parentapplication.ui.tabs.absences
 
@@ -31,8 +33,9 @@
 /**
  * Absences tab fragment hosting the Compose-based absences screen.
  *
- * Navigation actions coming from the screen are handled in [handleNavigationAction]
- * while the absences tab or an absence thread is the current destination.
+ * Navigation actions are carried out while the absences tab or an absence thread is the current
+ * destination. Those coming from the screen are handled in [handleScreenAction]; other callers
+ * use [handleNavigationAction], which may be called before the fragment is visible.
  */
 @AndroidEntryPoint
 class AbsencesTabFragment : Hilt_AbsencesTabFragment() {
@@ -43,15 +46,60 @@
     @Inject lateinit var mapper: AbsenceToUiMapper
 
     /**
+     * The latest request to open a screen that arrived before the fragment was visible, or null
+     * if none is waiting.
+     */
+    private var pendingAction: NavigationAction? = null
+
+    /**
      * Lazy, so the controller is looked up on first navigation, after the fragment is attached,
      * rather than at construction.
      */
     private val navController by lazy { findNavController() }
 
+    /**
+     * Carries out [action], or keeps it until the fragment is visible if it cannot navigate yet.
+     *
+     * Only actions that open a screen are kept, and only the latest of them. The current
+     * destination is checked when the action is carried out, not when it is kept.
+     */
     fun handleNavigationAction(action: NavigationAction) {
-        // Actions that arrive while the fragment is not added, is detached or is hidden are
-        // dropped silently.
-        if (!isAdded || isDetached || !isVisible) return
+        if (canNavigate()) {
+            performNavigation(action)
+        } else if (opensScreen(action)) {
+            pendingAction = action
+        }
+    }
+
+    /**
+     * Handles an action raised by the absences screen itself.
+     */
+    private fun handleScreenAction(action: NavigationAction) {
+        // A second tap while the fragment is leaving must not open a screen when the user comes
+        // back, so these actions are dropped silently instead of being kept.
+        if (!canNavigate()) return
+
+        performNavigation(action)
+    }
+
+    private fun canNavigate() = isAdded && !isDetached && isVisible
+
+    private fun opensScreen(action: NavigationAction) =
+        action is AbsenceActions.OpenAbsence || action is AbsenceActions.CreateAbsence
+
+    /**
+     * Posted to the view because the fragment can resume before its view is attached to a window,
+     * and it does not count as visible until then.
+     */
+    private fun schedulePendingAction() {
+        view?.post {
+            pendingAction?.let(::handleNavigationAction)
+        }
+    }
+
+    private fun performNavigation(action: NavigationAction) {
+        // Whatever was waiting is either this action or superseded by it.
+        if (opensScreen(action)) pendingAction = null
 
         // A null current destination falls into else and returns, as does any destination other
         // than the two absence screens.
@@ -62,7 +110,8 @@
             else -> return
         }
 
-        // OpenList and any other action type are accepted but do nothing here.
+        // OpenList and any other action type are accepted but do nothing here. A branch that
+        // starts to navigate must be added to opensScreen as well.
         when (action) {
             is AbsenceActions.OpenAbsence -> {
                 // The navigate call is handed to safeNavigate as a block, together with the
@@ -113,16 +162,28 @@
                 VigiloTheme {
                     AbsencesTabScreen(
                         mapper = mapper,
-                        onNavigationAction = ::handleNavigationAction
+                        onNavigationAction = ::handleScreenAction
                     )
                 }
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        schedulePendingAction()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again.
+        if (!hidden) schedulePendingAction()
+    }
+
     companion object {
         /**
-         * Creates the fragment with no arguments.
+         * Creates the fragment with no arguments. To have it open a screen as soon as it is
+         * visible, pass the action to [handleNavigationAction] on the new instance.
          */
         fun newInstance() = AbsencesTabFragment()
     }
